The helper always boils a day down to one activity window, on the assumption of a single idle period. For someone who works a split shift, say early morning and late afternoon, the long quiet stretch in between is reported as normal activity, so nothing odd can be noticed there. Callers should be able to ask for all of the usual windows of the day, each with a start and an end hour on the same terms as today, including windows that cross midnight and days with no idle hour. The existing single-window result must stay exactly as it is.

The class finds usual working hours by clustering hour-of-day values and then reasoning about the cluster centers. As its header says, getActivityTimeFromCentroids treats the largest gap between neighbouring centers on a 24-hour circle as the idle period. Everything outside that one gap becomes the window. That is a sound reading of an ordinary working day, but it has room for only one idle period, and any second quiet stretch ends up inside the window.

A concrete input shows it. I take 320 values, 40 at each of the hours 6, 7, 8, 9, 16, 17, 18 and 19. Four clusters settle naturally on centers 6.5, 8.5, 16.5 and 18.5, with 80 points each. The gaps are 2, 8, 2 and, round midnight, 12, so the idle period runs from 18.5 to 6.5. The window ends, moved out by one hour, are 5 and 20. Stepping the start back to 4 finds no values at 4 or 5, so it returns to 5. Stepping the end on to 21 finds none at 21 or 20, so it returns to 20. The answer is startTime 5 and endTime 21, although hours 11 to 14 are completely empty.

The result shape is part of the cause: a single JSON object with one startTime and one endTime cannot express two windows. I do not want to alter that object. AnalyticsTimeModelingEngine takes it from getGeneralActivityTime, and it is probably stored or compared further on, so extra or different content there is a risk with no benefit. The wider answer belongs in a separate public method, getGeneralActivityWindows, which returns a JSONArray of objects with the same two keys.

For the method itself I consider cutting the day at every center gap above some limit. I dislike it because distance between centers is not idle time: a wide cluster and a narrow one can be far apart with busy hours all the way between them. It would also force me to choose a limit that nothing in the code suggests. The widening already decides hour by hour whether the surroundings are busy, so I would rather let that decide where a window ends.

So each center is widened on its own, and the hours it covers are marked in a 24-entry boolean array. Centers from the same shift cover the same or touching hours and merge by themselves, with no overlap logic. A window then starts at each marked hour whose predecessor is unmarked, and it runs until the first unmarked hour. That hour is also the right value to report, because endTime is by convention one hour past the last hour in the window.

On the example, center 6.5 starts from 5 and 8. The start stays at 5. The end passes 9, where the two hours hold 80 values and 320/80 is 4, then 10, where they hold 40 and the quotient is 8, and stops at the empty pair 11 and 10, so it settles on 10. Center 8.5 also yields 5 to 10. Centers 16.5 and 18.5 both yield 15 to 20. The array has two marked stretches, and the result is 5 to 11 and 15 to 21. The outer edges equal those of the single window, and the empty middle is no longer claimed.

The widening also settles how long a break must be before it splits the day, so I add no parameter for it. Each step counts the new hour together with the one just left, so a walk normally takes in one empty hour beside a busy one before it stops. Two empty hours between busy stretches are therefore covered, one from each side, and the windows join. With three empty hours the middle one stays unmarked and the day splits. An ordinary lunch break does not create two windows, which is what I would want anyway.

At present the start and end walks are two near-identical loops inside getActivityTimeFromCentroids, differing only in direction. The new method needs both for every center. Calling the existing method with a one-element list would work numerically, but it means reading hours back out of a JSON object whose puts sit in a try block that only prints failures. I prefer to turn the two loops into one private walk, widenWhileBusy, that takes the direction and derives the opposite one from it. Both public results then rest on the same rule for what counts as busy.

That sharing touches the existing path, so it has to be exact. The walk keeps the step order, the pair of hours counted, the integer division and the comparison with 30, and it steps back one hour at the end. The old loops set fullNormal when one end meets the other; the walk returns -1 there, which is never an hour of the day, and the caller turns it into fullNormal. If the start walk already goes right round, the end walk is skipped. That changes nothing, because fullNormal overwrites both hours with 0 and 23 whatever the second loop would have found.

The clustering needs sharing too. The body of getGeneralActivityTime becomes a private method that returns the kept centers, and getGeneralActivityTime passes them straight on as before. Both public methods then use the same four clusters and the same size filter. The local dataSize in getActivityTimeFromCentroids only served the two loops, so it moves into the walk.

A day without idle hours needs its own answer. With 240 values spread evenly, 10 per hour, every pair holds 20 and 240/20 is 12, so the walk never stops on sparseness and meets the other end. All 24 entries get marked, and no marked hour follows an unmarked one, so the scan finds no start. I then return a single entry of 0 to 0, which is what the existing method reports for a whole day: 23 stepped forward once is 0.

Midnight needs care in two places. A window such as 22 to 3 begins at 22 and is followed round the circle by changeTime, so it appears once, after any window that starts earlier in the day. The other place is rounding. A center of 23.6 rounds to 24, which changeTime does not wrap and which is no valid array index, so the new method takes the rounded value modulo 24. I leave the single-window path alone there, since its results are meant to stay put, and whole-hour values from 0 to 23 cannot produce such a center.

There are limits worth stating. Four clusters mean at most four windows, which is ample for a day. A cluster that straddles two small busy stretches could put its center in the empty space between them, and its walk might then stop before reaching either. That weakness comes from the clustering, and correcting it would change which centers are kept, so I leave it. Inputs with too few points for four clusters behave in the new method just as they do in the old one, because both go through the same clustering call.

Tests should pin the split-shift example to 5–11 and 15–21, and the same data through getGeneralActivityTime to 5 and 21. A two-hour break should give one window and a three-hour break two, with a busy count well above the threshold. An even spread should give one entry of 0 to 0, and a night shift should give one window whose end hour is smaller than its start. Since the clusterer is seeded randomly, the data should have clearly separated groups, or the assertions should target outcomes that any reasonable clustering yields. The single-window method is easier to pin through getActivityTimeFromCentroids with fixed centers, including a case that goes right round the clock.

@@ -3,7 +3,9 @@
  * values into four one-dimensional k-means++ clusters and keeps the centers of clusters holding
  * more than a thirtieth of the data. getActivityTimeFromCentroids takes the largest gap between
  * neighbouring centers on a 24-hour circle as the idle period, then widens the window hour by hour
- * while nearby hours stay busy. changeTime supplies the wrap-around hour steps both rely on.
+ * while nearby hours stay busy. getGeneralActivityWindows does not assume a single idle period: it
+ * widens every center on its own and reports each separate stretch of hours. changeTime supplies
+ * the wrap-around hour steps all of them rely on.
  */
 package com.adventnet.sym.adsm.auditing.server.analytics.modeling.classification;
 
@@ -16,6 +18,7 @@
 import org.apache.commons.math3.ml.clustering.DoublePoint;
 import org.apache.commons.math3.ml.clustering.KMeansPlusPlusClusterer;
 import org.apache.commons.math3.ml.clustering.MultiKMeansPlusPlusClusterer;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -43,6 +46,63 @@
 	}
 
 	public JSONObject getGeneralActivityTime(ArrayList<Double> data) {
+		return getActivityTimeFromCentroids(data, getClusterCentroids(data));
+	}
+
+	/**
+	 * Gives every usual activity window of the day, ordered by start hour, so that a split shift
+	 * does not read as one long window. Each entry has the startTime and endTime keys of
+	 * getGeneralActivityTime, and the end is again one hour past the last hour of the window. A day
+	 * with no idle hour gives the single entry 0 to 0.
+	 */
+	public JSONArray getGeneralActivityWindows(ArrayList<Double> data) {
+		boolean[] active = new boolean[24];
+		for (double centroid : getClusterCentroids(data)) {
+			KMeansHelper.markActiveHours(data, centroid, active);
+		}
+
+		JSONArray windows = new JSONArray();
+		try {
+			for (int hour = 0; hour < 24; hour++) {
+				// A window starts at each active hour that follows an idle one.
+				if (active[hour] && !active[KMeansHelper.changeTime(hour, "--", 1)]) {
+					int endTime = hour;
+					while (active[endTime]) {
+						endTime = KMeansHelper.changeTime(endTime, "++", 1);
+					}
+					windows.put(new JSONObject().put("startTime", hour).put("endTime", endTime));
+				}
+			}
+			// Without an idle hour no window has a start, so the whole day is reported.
+			if (windows.length() == 0) {
+				windows.put(new JSONObject().put("startTime", 0).put("endTime", 0));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return windows;
+	}
+
+	private static void markActiveHours(ArrayList<Double> data, double centroid, boolean[] active) {
+		// The window opens one hour around the center. A center just below midnight rounds to 24,
+		// which is hour 0.
+		int startTime = KMeansHelper.changeTime((int) Math.floor(centroid), "--", 1);
+		int endTime = KMeansHelper.changeTime((int) Math.round(centroid) % 24, "++", 1);
+		startTime = KMeansHelper.widenWhileBusy(data, startTime, endTime, "--");
+		if (startTime != -1) {
+			endTime = KMeansHelper.widenWhileBusy(data, endTime, startTime, "++");
+		}
+		if (startTime == -1 || endTime == -1) {
+			startTime = 0;
+			endTime = 23;
+		}
+		active[endTime] = true;
+		for (int hour = startTime; hour != endTime; hour = KMeansHelper.changeTime(hour, "++", 1)) {
+			active[hour] = true;
+		}
+	}
+
+	private ArrayList<Double> getClusterCentroids(ArrayList<Double> data) {
 		final KMeansPlusPlusClusterer<DoublePoint> kMeans = new KMeansPlusPlusClusterer<>(4, 50);
 		// Each trial uses 4 clusters and at most 50 iterations; 10 trials run and the best one by
 		// the library's default evaluator is kept.
@@ -69,7 +129,7 @@
 				clusterCentroids.add(Double.parseDouble(temp.substring(1, temp.length() - 1)));
 			}
 		}
-		return getActivityTimeFromCentroids(data, clusterCentroids);
+		return clusterCentroids;
 	}
 
 	public JSONObject getActivityTimeFromCentroids(ArrayList<Double> data, ArrayList<Double> clusterCentroids) {
@@ -81,7 +141,6 @@
 		double maxDistance = 0;
 		int maxGapEnd = 0;
 		int maxGapStart = 0;
-		int dataSize = data.size();
 		// The last centroid pairs with the first plus 24, so the circle closes. For example, 9.2,
 		// 11.5, 14.8 and 17.6 give gaps 2.3, 3.3, 2.8 and 15.6, so the idle gap runs from 17.6
 		// across midnight.
@@ -112,43 +171,13 @@
 		startTime = KMeansHelper.changeTime(startTime, "--", 1);
 		endTime = KMeansHelper.changeTime(endTime, "++", 1);
 
-		double startingFreq = 0;
-		double endingFreq = 0;
 		// smoothening the start time
-		do {
-			// Steps back an hour and counts values at that hour and the next one. With 300 values,
-			// 12 hits give 300/12=25, so the loop goes on; 9 hits give 33, so it stops.
-			startTime = KMeansHelper.changeTime(startTime, "--", 1);
-			int occurrences = Collections.frequency(data, (double) startTime);
-			occurrences += Collections.frequency(data, (double) KMeansHelper.changeTime(startTime, "++", 1));
-			if (startTime == endTime) {
-				fullNormal = true;
-				break;
-			}
-			// Zero hits would divide by zero, so an empty pair of hours ends the widening.
-			if (occurrences <= 0) {
-				break;
-			}
-			startingFreq = dataSize / occurrences;
-		} while (startingFreq <= 30);
-
-		// Undoes the final step, which landed on the sparse or empty hour.
-		startTime = KMeansHelper.changeTime(startTime, "++", 1);
-		// smoothening the end time
-		do {
-			endTime = KMeansHelper.changeTime(endTime, "++", 1);
-			int occurrences = Collections.frequency(data, (double) endTime);
-			occurrences += Collections.frequency(data, (double) KMeansHelper.changeTime(endTime, "--", 1));
-			if (startTime == endTime) {
-				fullNormal = true;
-				break;
-			}
-			if (occurrences <= 0) {
-				break;
-			}
-			endingFreq = dataSize / occurrences;
-		} while (endingFreq <= 30);
-		endTime = KMeansHelper.changeTime(endTime, "--", 1);
+		startTime = KMeansHelper.widenWhileBusy(data, startTime, endTime, "--");
+		// smoothening the end time, unless the start already went round to it
+		if (startTime != -1) {
+			endTime = KMeansHelper.widenWhileBusy(data, endTime, startTime, "++");
+		}
+		fullNormal = startTime == -1 || endTime == -1;
 
 		JSONObject outputJson = new JSONObject();
 		if (fullNormal) {
@@ -168,6 +197,33 @@
 	}
 
 	/**
+	 * Moves one end of a window outward, in the direction of the given operator, while the hours
+	 * stay busy. Returns the last hour kept, or -1 when the walk meets the other end of the window.
+	 */
+	private static int widenWhileBusy(ArrayList<Double> data, int time, int otherEnd, String outward) {
+		String inward = outward.equals("++") ? "--" : "++";
+		int dataSize = data.size();
+		double freq = 0;
+		do {
+			// Steps out an hour and counts values at that hour and the one just left. With 300
+			// values, 12 hits give 300/12=25, so the loop goes on; 9 hits give 33, so it stops.
+			time = KMeansHelper.changeTime(time, outward, 1);
+			int occurrences = Collections.frequency(data, (double) time);
+			occurrences += Collections.frequency(data, (double) KMeansHelper.changeTime(time, inward, 1));
+			if (time == otherEnd) {
+				return -1;
+			}
+			// Zero hits would divide by zero, so an empty pair of hours ends the widening.
+			if (occurrences <= 0) {
+				break;
+			}
+			freq = dataSize / occurrences;
+		} while (freq <= 30);
+		// Undoes the final step, which landed on the sparse or empty hour.
+		return KMeansHelper.changeTime(time, inward, 1);
+	}
+
+	/**
 	 * Only "++" and "--" move the hour; any other operator returns it unchanged. Only exactly 23
 	 * and 0 wrap, so this is modulo-24 arithmetic for step 1, the step every call here passes.
 	 */
